When the transaction update screen sends its status-enquiry log, one dropped connection or one server error is enough to give up on the log and go straight to a new status enquiry. The log result is then lost even if a second try would have worked. Let the code that starts the log ask for a limited number of further attempts after such passing failures. The status enquiry should follow only when those attempts are used up. Replies that are not passing failures must not be tried again, and code that asks for nothing must keep today's behaviour.

The log call is sent exactly once today. `run` enqueues it with a `TransactionUpdateLogCallback`, and `onFailure` calls `activity.callStatusApi(request)` whatever the `Throwable` is. The last `else` in `onResponse` does the same for a status code that is not 200. A lost connection and a 503 therefore have the same effect as a 404: the log is abandoned and a status enquiry starts.

That fallback is sensible as a last step, but it comes too early for failures that often pass by themselves. A phone that switches networks can drop one request and deliver the next. What is missing is a way for the code that starts the log to say that a few more attempts are worthwhile. I make this an optional constructor parameter, `logRetries`, with a default of zero. The activity builds this class with two arguments, so that call still compiles and still sends the log once.

Only two kinds of failure should use a retry. One is an `IOException` in `onFailure`, which is how Retrofit reports a transport problem. The other is a reply with a code from 500 to 599. A 4xx reply says that the request itself was refused, and the same request would probably be refused again. A `Throwable` of another type usually comes from building the request or converting the reply, and repeating the call would seldom help. A 200 reply with `success` false is an answer from the server, so it keeps going directly to `callStatusApi`.

I considered a loop in `run` around the enqueue, since `run` is already a suspend function. It does not fit, because `enqueue` returns before the result is known and the result arrives only in the callback. The loop would need a blocking `execute` or a bridge from the callback back to the coroutine, and the reply handling would have to move with it. Keeping a counter in the callback is smaller. The callback already holds the request for the fallback, and it receives the failed `Call` as a parameter.

A Retrofit `Call` can be enqueued only once, so the retry goes through `call.clone()`, which gives a fresh call for the same request. The same callback instance is passed again, and this keeps `retriesLeft` correct across attempts. The counter needs no locking, because the next attempt is enqueued only after the previous one has reported its result. `retryLog` returns whether it sent another attempt, so each failure leads either to a new attempt or to `callStatusApi`, never to both.

Take `logRetries = 2` and a connection that fails twice before the server replies. At present the first `IOException` starts the status enquiry at once. With the new code the first failure lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third attempt delivers a reply that `onResponse` handles in the usual way. If the third attempt fails too, `retryLog` returns false and `callStatusApi` runs once. With the same setting, a 404 still goes to `callStatusApi` after the first reply, while a 503 is sent again.

Some edge cases need a decision. A cancelled call also arrives in `onFailure` as an `IOException`, but somebody stopped it on purpose, so `retryLog` checks `call.isCanceled` and declines. The fallback then runs as it does now. A negative `logRetries` behaves like zero, because the check is `retriesLeft <= 0`. In `onResponse` the retry happens inside the existing `try`, so an exception thrown there still ends in the status enquiry.

There are two costs, which is why retries have to be requested. A connection can break after the server has received the log, and a retry then sends the same entry a second time. Whether the server tolerates duplicates has to be checked before a caller raises the number, and the parameter's documentation mentions the risk. Each slow attempt also delays the status enquiry while the user waits. I add no pause between attempts, since it would lengthen that wait further.

Tests should pin down the number of attempts and the number of fallbacks. With zero retries, an `IOException` gives one enqueue and one `callStatusApi`. With two retries and constant `IOException` failures, there are three enqueues and still one `callStatusApi`. A 404, a cancelled call and a `Throwable` that is not an `IOException` should each fall back without a clone, even with retries left. The header comment also has to change, because it says that every such failure leads directly back to `callStatusApi`.

@@ -3,7 +3,8 @@
  * enqueues the log call, and a failure to build or enqueue it is logged before callStatusApi is
  * called with the same request. In the callback, only a 200 reply with success true leads to
  * showErrorDialog. A 200 reply with success false, any other status code, a thrown exception or a
- * transport failure each lead back to callStatusApi.
+ * transport failure each lead back to callStatusApi. When logRetries is above zero, a 5xx reply or
+ * a transport failure first sends the log call again and leads back only when no retry remains.
  */
 package app.upi.async
 
@@ -17,10 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param logRetries how many more times the log call may be sent after a transport failure or a 5xx
+ * reply before callStatusApi is called. With zero or less the log call is sent only once. A retry
+ * can log the same result twice if the connection broke after the server had received the request.
+ */
 class TransactionUpdateLogRunnable(
     private val activity: TransactionUpdateActivity,
-    private val request: StatusEnquiryLogRequest
+    private val request: StatusEnquiryLogRequest,
+    private val logRetries: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -31,7 +39,9 @@
                 apiInterface.logTransactionStatusEnquiryResponse(request)
             // The callback keeps the request so that every fallback path can pass it to
             // callStatusApi.
-            statusEnquiryLogCall.enqueue(TransactionUpdateLogCallback(activity,request))
+            statusEnquiryLogCall.enqueue(
+                TransactionUpdateLogCallback(activity, request, logRetries)
+            )
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
             activity.callStatusApi(request)
@@ -40,7 +50,9 @@
 
     class TransactionUpdateLogCallback(
         private val activity: TransactionUpdateActivity,
-        private val request: StatusEnquiryLogRequest
+        private val request: StatusEnquiryLogRequest,
+        // The same callback serves every attempt, so this counts down across all of them.
+        private var retriesLeft: Int = 0
     ) : Callback<StatusEnquiryTransactionResponse> {
 
         @SuppressLint("SetTextI18n")
@@ -60,7 +72,12 @@
                         activity.callStatusApi(request)
                     }
                 } else {
-                    activity.callStatusApi(request)
+                    // Only a server error is worth another attempt. Any other status code goes
+                    // straight to the status API.
+                    val retrying = response.code() in 500..599 && retryLog(call)
+                    if (!retrying) {
+                        activity.callStatusApi(request)
+                    }
                 }
             } catch (e: Exception) {
                 TvamCustomerApplication.logException(e)
@@ -74,8 +91,26 @@
             call: Call<StatusEnquiryTransactionResponse>,
             t: Throwable
         ) {
-            // A transport failure takes the same fallback as a non-200 reply.
-            activity.callStatusApi(request)
+            // Only a transport failure is worth another attempt. Without one, every failure takes
+            // the same fallback as a non-200 reply.
+            val retrying = t is IOException && retryLog(call)
+            if (!retrying) {
+                activity.callStatusApi(request)
+            }
+        }
+
+        /**
+         * Sends the log call again if a retry remains and the call was not cancelled. Returns true
+         * if it was sent, in which case the caller must not fall back to the status API.
+         */
+        private fun retryLog(call: Call<StatusEnquiryTransactionResponse>): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled) {
+                return false
+            }
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return true
         }
     }
 }
